The UPS table model cannot tell the table that its data has changed. Listener registration is a no-op, so after an entry is renamed, added or has its connection changed, the only way to update the view is to build and install a whole new model. The model also keeps the settings array it saw at construction, yet counts rows partly from the live static array.

Wanted: the model keeps the tables that register with it. Code that changes the UPS settings can then ask the model to update, either for the whole table or for one row. Row counting must use a single array consistently.

The model is a hand-rolled TableModel over IniSettings.upsEntries. It is read-only by design: isCellEditable answers false and setValueAt returns at once. That part is fine. The weak spot is the listener half of the interface. Both addTableModelListener and removeTableModelListener are empty bodies that return immediately. The header comment says so: the table is never told of changes. A JTable that installs this model registers itself and then hears nothing.

Callers work around this today by constructing a fresh model every time something changes. One place that reacts to a new cabinet calls setModel(new UpsTableModel()) on the settings table, and the settings panel does the same when it builds its table. This works, but every change reloads both ImageIcons, because the constructor reads them from resources. It also throws away selection and column state. And it means the model can never be used as a live view of the settings.

There is a second, smaller problem that becomes important once the model can be refreshed in place. The entries field is initialised once from IniSettings.upsEntries. getRowCount loops up to entries.length but reads IniSettings.upsEntries[i] inside the loop, while getValueAt reads entries[rowIndex]. As long as the static field still points at the same array, the two agree. If the static array is probably replaced on a reload, they drift apart. A shorter new array would make getRowCount index past its end, and a longer one would be counted only up to the old length. Reading the array once and using it in both places removes this mismatch. That is what I want before I add anything that re-reads the array.

The feature, then, is to keep the registered listeners and give the settings code a way to fire table events. For storage I'll use javax.swing.event.EventListenerList. It is the standard container for this, it handles a null listener by ignoring it, and removal of a listener that was never added is harmless. AbstractTableModel would give me all of this for free. But switching the superclass changes the class's declared type, which is a larger step than this needs. The class is final and implements TableModel directly, so I keep that shape and add only the listener plumbing.

The firing routine walks getListenerList() from the end in steps of two, the usual pattern for EventListenerList. It calls tableChanged on every entry whose key is TableModelListener.class. The class is final, so the routine can be private. No subclass will want to override it. I'll also offer getTableModelListeners, mirroring the accessor that AbstractTableModel has. It lets the settings code or a test see who is listening.

Two public entry points cover the cases the settings code needs. refresh() re-reads IniSettings.upsEntries into entries and fires a TableModelEvent built from the model alone. That constructor describes every row from 0 to Integer.MAX_VALUE across all columns as updated, which JTable treats as "the whole table changed". It re-queries the row count and lays itself out again. This is the right call after a load, after an entry gains or loses its name, or after any change that alters how many rows getRowCount reports.

entryChanged(int rowIndex) is for the narrower case where one existing entry was edited, for instance its port or host. If the index lies inside the current row count, it fires a single-row update for that row. If the index is negative or not below getRowCount(), a single-row event would be wrong. The most likely reason is that the entry has only just been given a name and the row count has grown. So in that case it falls back to refresh(). That way a caller cannot leave the table with a stale row count just by choosing the narrower method.

For example, take four slots named "UPS1", "UPS2", "" and "". getRowCount returns 2. Suppose the settings code changes slot 1's port and calls entryChanged(1). Since 1 is below 2, listeners receive a TableModelEvent for row 1 only, and the table repaints that row. Suppose instead that slot 2 is named "UPS3" and the code calls entryChanged(2). getRowCount now returns 3, so row 2 is in range and a row update for row 2 is fired. But if the caller passes 3, the check against getRowCount fails and refresh() runs, so the table re-reads everything. Under the present code, none of these calls exists, and without a new model the table keeps showing two rows.

Compatibility with the two call sites matters. JTable.setModel registers the table on the new model and unregisters it from the old one. With real storage, the old model drops its reference to the table when a new model replaces it. So the existing pattern of building a new model each time keeps working and does not leak listeners. Nothing fires unless refresh or entryChanged is called. Those are new, so the behaviour those callers get today is unchanged: the same columns, the same values, the same icons and the same row count. getValueAt, getColumnName and getColumnClass stay untouched. setValueAt stays a no-op, because the model remains read-only.

Events are delivered on the calling thread, as AbstractTableModel does. The settings code that calls refresh or entryChanged should probably already be running on the event dispatch thread, since it changes Swing components. I will state in the header comment that the model never fires by itself, so whoever changes the settings has to call one of the two methods. That comment currently claims the table is never told of changes. That will no longer be true, so the comment has to be rewritten.

I am deliberately not fixing the row-to-slot mapping here. getValueAt uses the row index directly as the slot index, while getRowCount counts only named entries. With a gap in the slots, the wrong entries are shown. That is a separate question about which rows the table should show, and the header comment keeps describing it as it is. The refresh methods work on row indexes as the rest of the model defines them. If the mapping changes later, entryChanged will follow it automatically, because it checks against getRowCount.

A test should build the model, register a simple recording TableModelListener and check what arrives. refresh() should deliver one event whose first row is 0 and whose last row is Integer.MAX_VALUE. entryChanged with an in-range index should deliver an event whose first and last row equal that index. entryChanged with an index equal to getRowCount() or negative should deliver the whole-table event. After removeTableModelListener, further calls should deliver nothing, and getTableModelListeners should reflect additions and removals. One more test should replace IniSettings.upsEntries with a shorter array, call refresh, and check that getRowCount counts over the new array without an index error.

@@ -3,11 +3,16 @@
  * connection kind, port, host and a final number. getValueAt uses the row index directly as the
  * slot index. Connection 0 is treated as local: the port and the address value are shown and the
  * host is a dash. Any other connection shows TCP/IP, a dash for the port, the host and the device
- * value. setValueAt and listener registration do nothing, so the table is never told of changes.
+ * value. setValueAt does nothing. Registered listeners are kept: refresh() re-reads
+ * IniSettings.upsEntries and tells them that the whole table has changed, entryChanged(int) tells
+ * them of a single row. The model never calls either by itself, so whoever changes the settings
+ * has to call one of them for the table to follow.
  */
 package sollalor.ui2;
 
 import javax.swing.ImageIcon;
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -21,13 +26,15 @@
 	private UpsSettings entries[] = IniSettings.upsEntries;
 	private ImageIcon upsIcon;
 	private ImageIcon cabinetIcon;
+	// Listeners registered by the tables showing this model.
+	private EventListenerList listenerList = new EventListenerList();
 
 	public int getRowCount()
 	{
 		int cnt = 0;
 		// An entry counts as a row only when its name is non-empty.
 		for (int i=0;i<entries.length;i++)
-		if (IniSettings.upsEntries[i].name.length()>0) cnt++;
+		if (entries[i].name.length()>0) cnt++;
 		return cnt;
 	}
 	
@@ -111,12 +118,43 @@
 	
 	public void addTableModelListener(TableModelListener l)
 	{
-		return;	
+		listenerList.add(TableModelListener.class, l);
 	}
 	
 	public void removeTableModelListener(TableModelListener l)
 	{
-		return;	
+		listenerList.remove(TableModelListener.class, l);
+	}
+	
+	public TableModelListener[] getTableModelListeners()
+	{
+		return (TableModelListener[])listenerList.getListeners(TableModelListener.class);
+	}
+
+	public void refresh()
+	{
+		// Take the current array, it may have been replaced since this model was built.
+		entries = IniSettings.upsEntries;
+		fireTableChanged(new TableModelEvent(this));
+	}
+	
+	public void entryChanged(int rowIndex)
+	{
+		// A row outside the table most likely means the number of rows has changed,
+		// so the whole table is reported instead.
+		if (rowIndex<0 || rowIndex>=getRowCount())
+		{
+			refresh();
+			return;
+		}
+		fireTableChanged(new TableModelEvent(this, rowIndex));
+	}
+	
+	private void fireTableChanged(TableModelEvent e)
+	{
+		Object[] listeners = listenerList.getListenerList();
+		for (int i=listeners.length-2;i>=0;i-=2)
+		if (listeners[i]==TableModelListener.class) ((TableModelListener)listeners[i+1]).tableChanged(e);
 	}
 
 	public UpsTableModel()
